The home summary list misbehaves across redraws. In the pending view it merges the "I owe" friends straight into the list the home screen keeps for "friends owe me", and sorts the home screen's lists in place. Other tabs may therefore see extra or reordered friends, and later redraws can list a friend twice. A long press picks the friend by a fixed offset that disagrees with how taps read the list, so the wrong friend, or none at all, can be acted on. The empty-state page also never switches from the intro page to the settled-up page. The list should show the right friends, act on the row that was pressed, and show the empty page that fits the current state.

The summary tab builds its friend list from the parent `HomeScreen`. When settled-up friends are hidden, it takes `mParentActivity.getFriendsOweList()`, assigns that object to `allFriends`, and then calls `allFriends.addAll(mParentActivity.getiOweFriendsList())` on it. When all friends are shown, it uses `getFriends()` directly and later runs `Collections.sort` and `Collections.reverse` on the same object. Nothing here makes a copy. Unless the parent hands out fresh lists on every call, which it probably does not, this tab writes into the parent's own lists.

That has two effects. First, the parent's "friends owe me" list probably picks up every "I owe" friend, and that list most likely feeds one of the other tabs. Second, each later rebuild starts from a list that already holds the merged friends and appends them again. Take an owe list of [A] and an iOwe list of [B]. The first build leaves both `allFriends` and the parent's list as [A, B]. A rebuild in `refreshUI`, triggered for example by a changed sum, makes them [A, B, B]. If the list is built from its own copies, the tab gets [A, B] every time and the parent's list stays [A].

I also want to rebuild the list on every `refreshUI` call, not only when a switch, the currency or a sum changed. With a reference to the parent's list, a redraw that skipped the rebuild still drew whatever the parent's list held at that moment. With a private copy, skipping the rebuild would freeze the tab on stale data after a pull that adds a friend without moving either sum. Copying a few friends is cheap. So the condition keeps its job of syncing the parent's settled-up switch and the cached currency, and the list is built right after it from the synced switch. Because `onCreateView` ends in `refreshUI`, its own copy of the building logic goes away. Its comment has to be rewritten: the first call now only syncs the switch, and only if the parent's value differs from the user's, since the currency and sums were just cached. The sort and reverse stay in the non-empty branch, but they now act on this tab's copy only.

The building logic moves into one private helper, so the pending and all-friends cases are written once. The other approach the code suggests is to keep the references and stop calling `addAll` on them. That does not work: the pending view really is the union of two parent lists, so something has to hold that union, and it should belong to this tab.

The context menu has a separate problem. `onItemClick` treats position 0 as the only non-friend row and reads the friend with `parent.getItemAtPosition`. `onContextItemSelected` instead uses `allFriends.get(info.position - 2)` for both items. The two handlers cannot both be right about how many rows come before the first friend. Under the click handler's reading, with the header at 0, friend A at 1 and friend B at 2, a long press on B gives `allFriends.get(0)`, which is A. A long press on A gives index -1 and an IndexOutOfBoundsException. `allFriends` has also just been sorted and reversed. The adapter was built from that same list, so index arithmetic does line up with the rows, but only if the header count is right.

I will resolve rows the way the click handler already does, through the list itself. A small helper calls `friendsList.getItemAtPosition(position)` and returns the item only if it is a `Friend`, and null otherwise. The list's adapter counts its own headers and footers, so no fixed offset is needed. The summary header was added with null data, and the empty-state footer is added with `addFooterView(emptyData)`, which also gives null data. Both therefore come back as null, which is the signal that the row has no friend behind it.

That helper is used in three places. The click handler drops its `selectedItemPos > 0` check and asks the helper. `onCreateContextMenu` asks the helper before adding anything and returns early for a row without a friend. The context menu stays registered after the list becomes empty, so a long press on the footer could otherwise open "Pin a Bill" and "Settled Up?" for a row with no friend. An empty menu is probably not shown at all. Both branches of `onContextItemSelected` ask the helper in place of the offset arithmetic and return false when it gives null. That case can occur if `onPostExecute` redraws the list while the menu is open and the pressed position now holds the footer.

In the settled-up branch the tracking call still fires before the row is resolved. I keep that order so the tracked event is unchanged. The only difference is that a vanished row now ends quietly instead of throwing.

I considered giving the two menu items distinct ids, so they are not told apart by comparing titles with `==`. That comparison works because the literals are interned, and the present comment explains it honestly. Changing it is not needed to act on the right row, so the titles and the dispatch stay as they are.

The empty-state footer is the last part. The intro branch adds a footer only when `friendsList.getFooterViewsCount() < 1`. The settled-up branch adds one when that count is below one or `emptyData` is null. Neither checks which page is on show. Suppose the intro page is showing, and the user then records transactions that leave every balance at zero. Transactions are no longer empty, so the settled-up branch runs. The footer count is at least one and `emptyData` is not null, so the intro page stays where the settled-up page belongs. `getFooterViewsCount` also counts every footer the list holds, not just this one, which makes it a weak test for whether our page is present.

I will track the page by the layout it was inflated from, in a new field that is 0 when no footer is shown. Each branch inflates only when `emptyData` is null or the recorded layout differs from the one it wants. Before inflating, it removes whatever footer is there. In the example above, the settled-up branch sees the recorded `R.layout.empty_data`, swaps it out and shows `R.layout.settled_up`. A second redraw in the same state keeps the existing footer, as today.

A third helper removes the footer, clears `emptyData` and resets the recorded layout. The non-empty branch also uses it where it called `removeFooterView(emptyData)` on its own. That older call left `emptyData` pointing at a detached view, which is exactly what fed the stale null check above. Footer changes still happen before `setAdapter`, as they do now, so older platform versions that want footers added before the adapter is set keep working.

Nothing a caller uses changes. `refreshUI` and `onPostExecute` keep their names and signatures, and `onPostExecute` still stops the refresh indicator and then redraws. The labels, the tracking names and properties, and the intents and their extras are also untouched. The visible differences are the ones asked for: the parent's lists are no longer changed by this tab, a long press acts on the pressed friend, and the empty page follows the state.

A test should hold the pending view with owe [A] and iOwe [B]. It should force two rebuilds by changing a sum in between, and check that the adapter holds exactly A and B each time while the parent's owe list still holds only A. It should also long-press the second friend row and check that the extra passed to `RecordPaymentScreen` is that friend's email. Finally, it should start with no transactions, add a settled transaction, and check that the footer is now the settled-up page and that only one such footer is present.

@@ -63,6 +63,8 @@
 	private static String MIXPANEL_TRACK_NAME_1 = "Pin a bill from home page";
 	private static String MIXPANEL_TRACK_NAME_2 = "selecting settled up";
 	private String selectedCurrency;
+	// layout of the empty-state footer on show, or 0 when there is none
+	private int emptyDataLayout = 0;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +76,9 @@
 		mUser = mApp.getCurrentUser();
 		mParentActivity = (HomeScreen) getActivity();
 		
-		// The list source follows the parent's settled-up switch: either all friends, or only
-		// those with an open balance in either direction.
-		if (mParentActivity.getShowSettledUpFriends()) {
-			// SWITCH to show all friends
-			allFriends = mParentActivity.getFriends();
-		} else {
-			// SWITCH to show pending friends
-			allFriends = mParentActivity.getFriendsOweList();
-			allFriends.addAll(mParentActivity.getiOweFriendsList());
-		}
-		// refreshUI compares against these cached values. Its first call therefore reuses the list
-		// built above unless the settled-up switches differ.
+		// refreshUI builds the friend list and compares against these cached values. Its first
+		// call therefore only syncs the parent's settled-up switch, and only if it differs from
+		// the user's.
 		sumFriendsOwe = mUser.getSumFriendsOwe();
 		sumIOwe = mUser.getSumIOwe();
 		selectedCurrency = mUser.getSelectedCurrency();
@@ -180,25 +173,18 @@
 	}
 
 	public void refreshUI() {
-		// The friend list is rebuilt only when the settled-up switch, the currency or either sum
-		// differs from the values cached here. The cached switch is stored before the list is built
-		// from it, and the currency after, so the next call compares against them.
+		// The settled-up switch and the currency are synced only when the switch, the currency or
+		// either sum differs from the values cached here. The friend list itself is rebuilt from
+		// the parent's current lists on every call, after the switch has been synced.
 		if ((mParentActivity.getShowSettledUpFriends() != mUser.getShowSettledUpFriends())
 				|| !selectedCurrency.equalsIgnoreCase(mUser.getSelectedCurrency()) 
 				|| (sumFriendsOwe != mUser.getSumFriendsOwe())
 				|| (sumIOwe != mUser.getSumIOwe())) {
 			mParentActivity.setShowSettledUpFriends(mUser.getShowSettledUpFriends());
-			if (mParentActivity.getShowSettledUpFriends()) {
-				// SWITCH to show all friends
-				allFriends = mParentActivity.getFriends();
-			} else {
-				// SWITCH to show pending friends
-				allFriends = mParentActivity.getFriendsOweList();
-				allFriends.addAll(mParentActivity.getiOweFriendsList());
-			}
-			
 			selectedCurrency = mUser.getSelectedCurrency();
 		}
+		allFriends = buildFriendList();
+
 		// The sums are cached on every call, even when nothing changed, so onResume compares
 		// against the totals that were last drawn.
 		sumFriendsOwe = mUser.getSumFriendsOwe();
@@ -208,16 +194,19 @@
 		sumIOweLabel.setText(CurrencyFormatter.format(mUser.getSelectedCurrency(), mUser.getSumIOwe()));
 
 		// With no friends to show, an empty-state footer is used instead: the intro page when
-		// there are no transactions at all, the settled-up page otherwise. A footer is added only
-		// when none is present yet.
+		// there are no transactions at all, the settled-up page otherwise. The footer follows the
+		// current state: a footer of the other kind is swapped out, one of the same kind is kept.
 		if (allFriends.size() < 1) {
 			
 			if (mUser.getTransactions().size() < 1) {
 				// no new yet so get the intro page
-				if (friendsList.getFooterViewsCount() < 1) {
+				if (emptyData == null || emptyDataLayout != R.layout.empty_data) {
+					// a footer of the other kind is swapped out first
+					hideEmptyData();
 					LayoutInflater layoutInflater;
 					layoutInflater = (LayoutInflater)((HomeScreen)getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					emptyData = layoutInflater.inflate(R.layout.empty_data, null, false);
+					emptyDataLayout = R.layout.empty_data;
 					
 					friendsList.addFooterView(emptyData);
 					emptyData.setClickable(false);
@@ -250,11 +239,13 @@
 				}
 			} else {
 				// u are settled up
-				if (friendsList.getFooterViewsCount() < 1 
-						|| emptyData == null) {
+				if (emptyData == null || emptyDataLayout != R.layout.settled_up) {
+					// a footer of the other kind is swapped out first
+					hideEmptyData();
 					LayoutInflater layoutInflater;
 					layoutInflater = (LayoutInflater)((HomeScreen)getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					emptyData = layoutInflater.inflate(R.layout.settled_up, null, false);
+					emptyDataLayout = R.layout.settled_up;
 					
 					friendsList.addFooterView(emptyData);
 					emptyData.setClickable(false);
@@ -265,7 +256,7 @@
 			friendsList.setAdapter(adapter);
 		} else {
 			// the empty-state footer of an earlier draw goes once there are friends
-			friendsList.removeFooterView(emptyData);
+			hideEmptyData();
 			// this presents us with the ordering of friends in descending order by balance
 			Collections.sort(allFriends, new FriendComparator());
 			Collections.reverse(allFriends);
@@ -279,10 +270,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int selectedItemPos, long id) {
-					// Position 0 is the header row, which has no Friend behind it.
-					if(selectedItemPos > 0) {
+					// Rows are resolved through the list itself, so the header and any footer,
+					// which have no Friend behind them, are ignored.
+					Friend selectedFriend = friendAt(selectedItemPos);
+					if(selectedFriend != null) {
 						Intent intent = new Intent().setClass(mParentActivity, ViewFriendScreen.class);
-						intent.putExtra("friend", ((Friend) parent.getItemAtPosition(selectedItemPos)).getEmail());
+						intent.putExtra("friend", selectedFriend.getEmail());
 						
 						startActivity(intent);
 					}
@@ -299,6 +292,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, 
 	                                ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
+
+	  // Only a friend row offers actions; the header and the empty-state footer have no Friend
+	  // behind them, so the menu stays empty for them.
+	  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	  if (friendAt(info.position) == null) {
+	    return;
+	  }
 
 	  menu.setHeaderTitle("Options");
 	  // Both items get the view's id as their item id, so onContextItemSelected can tell them
@@ -323,10 +323,14 @@
 			}
 			mApp.setMixPanelTrackingProperties(MIXPANEL_TRACK_NAME_2, properties);
 			
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); 
-	        // info.position counts the header rows ahead of the first friend. Subtracting 2 turns
-	        // it into an index in allFriends, and both menu items use the same offset.
-	        Friend selectedFriend = allFriends.get(info.position - 2);
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	        // The pressed row is resolved through the list, so header rows need no offset. If the
+	        // list was redrawn while the menu was open and the row holds no friend any more,
+	        // there is nothing to act on. Both menu items resolve the row the same way.
+	        Friend selectedFriend = friendAt(info.position);
+	        if (selectedFriend == null) {
+	        	return false;
+	        }
 	        
 	        Intent intent = new Intent().setClass((HomeScreen)getActivity(), RecordPaymentScreen.class);
 	        
@@ -345,8 +349,11 @@
 			}
 			mApp.setMixPanelTrackingProperties(MIXPANEL_TRACK_NAME_1, properties);
 			
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo(); 
-	        Friend selectedFriend = allFriends.get(info.position - 2);
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	        Friend selectedFriend = friendAt(info.position);
+	        if (selectedFriend == null) {
+	        	return false;
+	        }
 	        
 	      	Intent intent = new Intent().setClass((HomeScreen)getActivity(), PinABillScreen.class);
 		  	
@@ -360,6 +367,48 @@
 	}
 	
 	/**
+	 * Builds the friends to show from the parent's settled-up switch: either all friends, or
+	 * only those with an open balance in either direction. The result is a list of this
+	 * screen's own, so merging into it or sorting it leaves the parent's lists untouched.
+	 */
+	private ArrayList<Friend> buildFriendList() {
+		ArrayList<Friend> friends;
+		if (mParentActivity.getShowSettledUpFriends()) {
+			// SWITCH to show all friends
+			friends = new ArrayList<Friend>(mParentActivity.getFriends());
+		} else {
+			// SWITCH to show pending friends
+			friends = new ArrayList<Friend>(mParentActivity.getFriendsOweList());
+			friends.addAll(mParentActivity.getiOweFriendsList());
+		}
+		return friends;
+	}
+
+	/**
+	 * Returns the friend shown at the given list position, or null for a row without one,
+	 * such as the summary header or the empty-state footer. The position is read through the
+	 * list, so it already accounts for every header the list holds.
+	 */
+	private Friend friendAt(int position) {
+		Object item = friendsList.getItemAtPosition(position);
+		if (item instanceof Friend) {
+			return (Friend) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the empty-state footer, if one is on show.
+	 */
+	private void hideEmptyData() {
+		if (emptyData != null) {
+			friendsList.removeFooterView(emptyData);
+			emptyData = null;
+			emptyDataLayout = 0;
+		}
+	}
+
+	/**
 	 * The pull-to-refresh indicator is stopped first, then the list is redrawn from the user's
 	 * current totals.
 	 */
